The note screen can show one page while it behaves as if another is open. A launch that opens the memo tab, or passes an unknown tab name, shows page 0, but the toolbar still gets the festival state (warn icon hidden, JIERI) and the add button does nothing. A push that asks for the subscriber page when that page is absent falls back to the festival page but keeps the subscriber state. The toolbar and the add action should always follow the page that is actually shown, however that page was chosen.

The fragment tracks the visible page in currentTabKey, and three things rely on it. updateToolbarTop decides the warn icon and pageType from it. The index-3 branch of onEventMainThread chooses between startAddRicheng and startAddBianqian from it. onResume posts the toolbar from it on every resume. onCreate starts it at tabKeys[2], and the only place that moves it with the pager is onPageSelected.

The weakness is that onPageSelected runs only when the pager really changes page. onViewCreated picks the opening tab by calling selectTab with the intent extra, or by selecting tab 2. The pager starts on page 0, so selecting tab 2 moves it and onPageSelected(2) sets the festival key. That case works. When the extra is "key_note_bianqian_fragment", selectTab finds i = 0 and selects tab 0, which is already selected. Nothing changes page, so currentTabKey stays "key_note_festival_fragment" while the memo page is on screen. An extra that matches no key gives the same result: selectTab selects nothing, page 0 stays, and the key still says festival.

Here is the memo case from start to finish. Today onResume calls updateToolbarTop with the festival key. With three keys, isWarnIconVisibility is !currentTabKey.equals(tabKeys[2]), which is false, so it posts (false, 1, "JIERI") over the memo page. A later IndexEvent with index 3 falls into the empty festival branch, so the add button silently does nothing. Once the key is read back from the pager, the same launch stores the bianqian key, posts (true, 1, null), and index 3 logs 便签 and opens the add-memo screen.

The push path in onResume has a related flaw. It assigns currentTabKey = noteTab before calling selectTab, which assumes the requested page exists. Consider four keys but only three pages, because the region hides the subscriber page or HabitBridge returns no fragment. A push for "key_subscriber_fragment" then finds i = 3, sees getTabCount() of 3, and selects tab 2. If tab 2 is already shown, no page change fires, and currentTabKey is left as the subscriber key on the festival page. The next resume posts (false, 1, "SUBSCRIBER"). An unknown noteTab is stored as-is even though it selects nothing. Also, onResume posts the toolbar before this block runs, so even a correct reassignment here never reaches the toolbar when the page does not move.

The rule I want is simple: the key always comes from the page the pager shows, never from the key that was asked for. I will keep the pager and its adapter in fields and add a small private method. It reads viewPager.getCurrentItem(), looks up that page's key, stores it in currentTabKey, and returns whether the key changed. onViewCreated calls it after the opening selection and does not post, because onResume follows and posts anyway. The push block in onResume calls selectTab and then this method, and posts the toolbar again only when the key actually moved. The early assignment from noteTab goes away. With the subscriber example, the key stays the festival key, so no second post goes out; the first post in onResume is already (false, 1, "JIERI").

Reading the position back relies on a tab selection moving the pager synchronously. That is probably what TabSelectListener does, since it is built around the ViewPager and setCurrentItem is immediate. setupWithViewPager works the same way. If it ever deferred the move, onPageSelected would still correct the key when the page changed, so the two paths cover each other.

The other choice is how a position becomes a key. onPageSelected uses tabKeys[position] today, which is only right while pages are added in tabKeys order with nothing skipped before the end. I would rather record the key with each page as it is added. addItem will take the key next to the TabItem, the adapter keeps a parallel list, and a getKey(position) lookup returns null when the position is outside the pages. onPageSelected will use that lookup and leave currentTabKey alone on null, and the new read-back uses it too. This keeps one source of truth for which key belongs to which page. TabItem is defined elsewhere, so I will not add a field to it, and both addItem and the adapter class are private to this fragment, so nothing outside notices the new parameter.

I looked at two cheaper options and rejected them. Calling updateToolbarTop again at the end of onViewCreated would not help, because the stored key itself is wrong, and the IndexEvent routing would still misfire. Making selectTab set currentTabKey would fix the push path but not the default tab 2 selection or the unknown-key case, and selectTab would have to repeat the fallback logic to guess the outcome. Reading the result from the pager handles every selection path the same way.

One more mismatch can break the key mapping. The number of pages comes from tabTitles, but tabKeys has only three entries when no habit service is registered. If the title array has four entries and HabitBridge still returns a fragment, position 3 would have no key, and today tabKeys[3] would throw in onPageSelected. I will cap size at tabKeys.length, so no page is built without a key. In every configuration the code already expects, the page count stays the same.

Some things stay as they are. The order and titles of pages, getPageTitle reading tabTitles by position, the fallback to tab 2 inside selectTab, the intent extra that onViewCreated reads without clearing it, and the one-shot reset of "action_from_push" are all unchanged. updateToolbarTop and onEventMainThread keep their logic and simply get a correct key. The comments on the currentTabKey field, the push block, the size computation, and onPageSelected currently describe the old assumptions, so I will rewrite them to match.

Some edge cases need a check. Before onViewCreated, viewPager and pagerAdapter are null, so the read-back returns false and changes nothing. That matters if onResume ever ran first, and it keeps the initial tabKeys[2] value, as today. getKey guards its bounds, so an empty adapter or an odd current item leaves the key unchanged. When the pager does move, onPageSelected has already set the key and posted, so the read-back finds no change and nothing is posted twice.

A test should pin down these cases. A launch with the bianqian extra should end with the bianqian key and a (true, 1, null) post on resume. An unknown extra should end on page 0 with the bianqian key. A push for the subscriber key when only three pages exist and the festival page is shown should leave the festival key and post (false, 1, "JIERI"). Swiping to position 1 should still set the richeng key. IndexEvent 3 on the memo page should reach startAddBianqian.

@@ -56,11 +56,14 @@
 public class NoteMainFragment extends AlmanacFragment {
 
     private TabLayout tabLayout;
+    private ViewPager viewPager;
+    private NotePagerAdapter pagerAdapter;
     private String[] tabTitles; //tab标题
     private String[] tabKeys; //tab标识
     /**
-     * Starts as the third key from initTabs. onPageSelected keeps it in step with the pager, and
-     * updateToolbarTop reads it.
+     * Starts as the third key from initTabs. Once the pager is filled it names the page the pager
+     * shows: onPageSelected sets it on each page change, and syncCurrentTabKey reads it back after
+     * selections that may fire no page change. updateToolbarTop reads it.
      */
     private String currentTabKey;
     /**
@@ -116,10 +119,14 @@
             getActivity().getIntent().putExtra("action_from_push", false);
             String noteTab = getActivity().getIntent().getStringExtra("action_note_tab_type");
             if (noteTab != null) {
-                // Set before selecting because, if the requested tab is already shown, the pager
-                // fires no page change to update it.
-                currentTabKey = noteTab;
+                // The shown page may differ from the request (an unknown key selects nothing, a
+                // dropped page falls back to tab 2), and a tab that is already shown fires no page
+                // change, so the key is read back from the pager and the toolbar posted again if
+                // it moved.
                 selectTab(noteTab);
+                if (syncCurrentTabKey()) {
+                    updateToolbarTop();
+                }
             }
         }
     }
@@ -210,16 +217,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ViewPager viewPager = (ViewPager) findView(R.id.alc_yueli_notes_viewpager);
+        viewPager = (ViewPager) findView(R.id.alc_yueli_notes_viewpager);
         // With at most four pages, a limit of three keeps every page alive whichever one is shown.
         viewPager.setOffscreenPageLimit(3);
         tabLayout = (TabLayout) findView(R.id.alc_jishi_sliding_tabs);
 
         NotePagerAdapter adapter = new NotePagerAdapter();
+        pagerAdapter = adapter;
         // When restricted, the last title (the subscriber page) is dropped; a missing habit
-        // fragment drops it too, and getCount counts the pages added.
+        // fragment drops it too, and getCount counts the pages added. No page is built past the
+        // last key, since every page needs a key for currentTabKey.
         int size = isSubscriberHidden ? tabTitles.length - 1 : tabTitles.length;
-        // Position i picks the fragment class and also the title. For example, with four titles
+        size = Math.min(size, tabKeys.length);
+        // Position i picks the fragment class, the title and the key. For example, with four titles
         // shown and HabitBridge returning null, index 3 is skipped and the adapter ends with three
         // items.
         for (int i = 0; i < size; i++) {
@@ -243,7 +253,7 @@
                 }
                 classzz = calendarFragment.getClass();
             }
-            adapter.addItem(new TabItem(tabTitles[i], classzz, bundle));
+            adapter.addItem(new TabItem(tabTitles[i], classzz, bundle), tabKeys[i]);
         }
         viewPager.setAdapter(adapter);
 
@@ -262,6 +272,9 @@
         } else {
             tabLayout.getTabAt(2).select();
         }
+        // Selecting the tab the pager already shows (page 0, or nothing for an unknown key) fires
+        // no page change, so the key is read back from the pager; onResume then posts the toolbar.
+        syncCurrentTabKey();
 
         showGuide();
     }
@@ -285,6 +298,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets currentTabKey to the key of the page the pager shows now and returns true when that
+     * changed it. Before the pager has pages it changes nothing and returns false.
+     */
+    private boolean syncCurrentTabKey() {
+        if (viewPager == null || pagerAdapter == null) {
+            return false;
+        }
+        String shownKey = pagerAdapter.getKey(viewPager.getCurrentItem());
+        if (shownKey == null || shownKey.equals(currentTabKey)) {
+            return false;
+        }
+        currentTabKey = shownKey;
+        return true;
     }
 
     /**
@@ -326,12 +355,13 @@
     }
 
     /**
-     * Serves as both adapter and page-change listener. It keeps TabItems in the order they were
-     * added and caches created fragments by position. getItem therefore returns the same instance
-     * for a position for the adapter's lifetime.
+     * Serves as both adapter and page-change listener. It keeps TabItems and their keys in the
+     * order they were added and caches created fragments by position. getItem therefore returns
+     * the same instance for a position for the adapter's lifetime.
      */
     private class NotePagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
         private List<TabItem> items = new ArrayList<>();
+        private List<String> keys = new ArrayList<>();
         private SparseArray<Fragment> fragments = new SparseArray<>();
 
         /**
@@ -346,10 +376,21 @@
             super(getActivity().getSupportFragmentManager());
         }
 
-        public void addItem(TabItem item) {
+        public void addItem(TabItem item, String key) {
             items.add(item);
+            keys.add(key);
             // All items are added in onViewCreated before setAdapter runs.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Key recorded with the page at position, or null when no page is there.
+         */
+        public String getKey(int position) {
+            if (position < 0 || position >= keys.size()) {
+                return null;
+            }
+            return keys.get(position);
         }
 
         @Override
@@ -384,9 +425,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Maps the position to a key by index, which relies on pages being added in tabKeys
-            // order. For example, position 1 sets the richeng key and posts (true, 1, null).
-            currentTabKey = tabKeys[position];
+            // Takes the key recorded with the page, so a skipped page cannot shift the mapping.
+            // For example, position 1 sets the richeng key and posts (true, 1, null).
+            String key = getKey(position);
+            if (key != null) {
+                currentTabKey = key;
+            }
             updateToolbarTop();
             // On each page change the keyboard is hidden from the page-0 edit field. If that page
             // has no view yet the block is skipped, and any failure in the lookup or cast is
